The history tests only ever check rows and then delete them. Nothing covers a user who changes their mind and unchecks a row before deleting. A stale selection could then delete the wrong entry or show the wrong count, so this case needs a test.

Today deletesExactlyTheCheckedRows checks positions 0 and 2, reads the multi-choice action mode from ListView's private mChoiceActionMode field, and expects the title "2 selected". It then runs the delete item and expects the toast "2 item Deleted". The check state only ever grows. The activity probably keeps its own record of selected positions, updated from the check-state callback. If that callback ignored the unchecked flag, every existing test would still pass, while a real user who unchecks a row would lose it anyway.

I want a separate test rather than an extra step inside the existing one. The existing test pins the plain "check some, delete them" path, and I leave it as it is. The new case reuses the same pieces: openHistory with chosen times, the reflected action mode, performIdentifierAction on R.id.item_delete, ShadowToast, row, and a fresh DatabaseHandler count. No new helper is needed, and the reflection stays written the same way as in the existing test. The file's header comment lists what the tests cover, so I extend it to mention unchecking.

Take the two times "2026-12-01 08:00:00" and "2026-12-02 09:00:00". Newest first, position 0 is the 12-02 row and position 1 is the 12-01 row. Checking both gives "2 selected", as today. Unchecking position 1 should change the title to "1 selected". Deleting should then produce "1 item Deleted", leave a list count of 1 with row 0 reading "2026-12-01 08:00:00", and leave one row in getAllhistories. If unchecking were ignored, the title would stay "2 selected" and both rows would go, so the count would be 0.

The "1 selected" and "1 item Deleted" strings assume the activity builds them from the count in the same way as the existing "2 selected" and "2 item Deleted". The action mode also has to stay open after the uncheck, which it should while one item is still checked. Reading the title from the same mode object after the uncheck relies on that.

@@ -2,7 +2,8 @@
  * Opens the history screen the way the user does, after inserting history rows with chosen times
  * straight into the database. It then reads each row's text through the list adapter. The tests
  * cover the newest-first order, the empty label, deleting checked rows through the list's action
- * mode, and a database upgrade that keeps the settings but empties the history.
+ * mode, unchecking a row before deleting so that it is spared, and a database upgrade that keeps
+ * the settings but empties the history.
  */
 package com.valdarex.donottouchmyphone;
 
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void uncheckingARowRetitlesTheModeAndSparesThatRow() {
+        HistoryActivity history = openHistory("2026-12-01 08:00:00", "2026-12-02 09:00:00");
+        ListView list = history.getListView();
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertEquals("2 selected", mode.getTitle().toString());
+
+        // Unchecking position 1 must lower the count in the title, and the delete must then skip
+        // that row, so only the newest row at position 0 goes.
+        list.setItemChecked(1, false);
+        assertEquals("1 selected", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.item_delete, 0);
+        assertEquals("1 item Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, history.getListView().getCount());
+        assertEquals("2026-12-01 08:00:00", row(history, 0));
+        assertEquals(1, new DatabaseHandler(history).getAllhistories().size());
+    }
+
+    @Test
     public void upgradeKeepsSettingsAndEmptiesHistory() {
         DatabaseHandler db = new DatabaseHandler(MainActivityTest.start());
         ContentValues delay = new ContentValues();
